The update dialog's cancel and sure buttons can only show one fixed text each. A screen that wants the same button content with different wording, such as a softer decline, has to duplicate the whole class. Let whoever creates the content choose another string resource for the label of either button. Content created without a choice must keep showing today's text.

The only thing a creator can decide today is `kind`, and `kind` settles two things at once: which scope the content expects and which string it draws. The cancel branch passes `R.string.app_update_cancel` straight to `ElementErrorHelper.getErrorString`, and the default branch does the same with `R.string.app_update_sure`. The wording is therefore welded to the button type, although nothing in the `M_2.b` call depends on which string it receives. Someone who wants a text button with other wording has no way to ask for it.

I separate the two by giving each instance a `labelRes` next to `kind`, set through a second constructor. The existing one-argument constructor stays and delegates with the default that belongs to its kind, using the same rule the class already has: 0 means cancel, everything else means sure. Adding more kinds would be the other obvious route, but every new wording would then need a further branch that repeats the same drawing code, and any non-zero kind already means the sure button. I also prefer a resource id to a finished string, because the lookup then still happens with the composer at draw time, exactly where it happens now.

Take `new UpdateButtonContent(0)` first. Under the present lines it looks up `app_update_cancel` when it is not skipping. Under the new lines `labelRes` is set to `app_update_cancel` in the constructor and the same id reaches `getErrorString`, so the result is identical. For kind 1 the same holds with `app_update_sure`, and a kind of 7 also resolves to `app_update_sure`. Now suppose a screen has its own decline string and passes 0 together with that id. At present there is no constructor that accepts it; afterwards the cancel branch draws that string and still treats its receiver as a text button.

I do not want a magic value such as 0 standing for "use the default". Resolving the default in the constructor means both branches simply read the field, and an id that does not exist goes to the lookup as it is instead of being quietly replaced. The field is final, so an instance never changes its text after it is created. When a branch is skipping it still only calls `N()`, with or without a custom label. `ComposableSingletons` wraps `CANCEL_BUTTON` and `SURE_BUTTON` in its two lambdas and needs no change; a screen with its own label will probably have to wrap its own instance in the same manner.

The comments that tie each kind to one string become untrue, so they have to describe the strings as defaults. A test should pin down that the one-argument constructor gives the cancel id for 0 and the sure id for 1 and for some other non-zero value, and that the two-argument form keeps both the kind and the id it is given. A check that each branch looks up `labelRes` would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * kind picks one of two button contents: 0 (CANCEL_BUTTON) takes a TextButton scope and the
- * app_update_cancel string, and any other kind (SURE_BUTTON is 1) takes a Button scope and
- * app_update_sure. Each call casts its three arguments to a scope, an l_2 and an int flag. It then
+ * kind picks one of two button contents: 0 (CANCEL_BUTTON) takes a TextButton scope, and any other
+ * kind (SURE_BUTTON is 1) takes a Button scope. The string is app_update_cancel for kind 0 and
+ * app_update_sure otherwise, unless the creator passes a string resource of its own.
+ * Each call casts its three arguments to a scope, an l_2 and an int flag. It then
  * passes the string to M_2.b, or calls only N() when the flag and x() allow it, and returns Unit.
  */
 package app.ui3;
@@ -24,9 +25,24 @@
      * Set once per instance; only 0 selects the cancel branch.
      */
     public final int kind;
+    /**
+     * String resource drawn as the button label.
+     */
+    public final int labelRes;
 
+    /**
+     * Uses the default label of the kind: app_update_cancel for 0, app_update_sure otherwise.
+     */
     public UpdateButtonContent(int i) {
+        this(i, i == 0 ? R.string.app_update_cancel : R.string.app_update_sure);
+    }
+
+    /**
+     * Keeps the button type selected by the kind, but draws the given string resource.
+     */
+    public UpdateButtonContent(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -45,13 +61,13 @@
                     skipping = false;
                 }
                 if (!skipping) {
-                    M_2.b(ElementErrorHelper.getErrorString(R.string.app_update_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    M_2.b(ElementErrorHelper.getErrorString(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.N();
                 }
                 return Unit.INSTANCE;
-            // Covers every kind except 0, and mirrors the cancel branch with the Button receiver
-            // and the app_update_sure string.
+            // Covers every kind except 0, and mirrors the cancel branch with the Button receiver.
+            // The label defaults to the app_update_sure string.
             default:
                 ButtonScope scope2 = (ButtonScope) obj;
                 l_2 composer2 = (l_2) obj2;
@@ -62,7 +78,7 @@
                     skipping2 = false;
                 }
                 if (!skipping2) {
-                    M_2.b(ElementErrorHelper.getErrorString(R.string.app_update_sure, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    M_2.b(ElementErrorHelper.getErrorString(labelRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.N();
                 }
